The per-capita energy consumption ranking builder shares its rule list with everyone around it. The list a caller passes in stays linked to the builder. build() hands that same list to every object it creates. The getter returns it live. So rules added after build() show up in objects that were already built. Setting a list from List.of and then adding a rule throws. The builder should own its rules, and every built object should keep exactly the rules staged when it was built. Appending several rules at once should also be possible.

The ranking builder keeps three staged values: durationUnit, durationValue and creditsChangeRules. The first two are immutable Integers, so sharing them is harmless. The third is a List, and the builder never copies it. constructor(...) and creditsChangeRules(...) both store the caller's reference as given. addCreditsChangeRule appends to whatever list is stored. build() passes this.creditsChangeRules straight to setCreditsChangeRules on the new object. getCreditsChangeRules() returns the field itself. The comments say all of this openly ("the caller and the builder share one list", "also appear in objects already built", "Returns the live list, not a copy"). So this is documented aliasing, not a hidden bug. It is still the weak point of a builder whose whole job is to produce independent objects.

The login and sign-in builders have no such issue, because everything they stage is immutable. The login builder's build() comment promises that later setter calls do not reach objects already built. The ranking builder quietly breaks that promise for its list. This matters beyond in-memory surprises. The built object is a JSON object that probably ends up serialized into a template configuration. A second build from the same builder would then silently rewrite the rules of the first configuration.

Here is a concrete case under the present lines. A caller calls addCreditsChangeRule(a), then build() to get first, then addCreditsChangeRule(b), then build() to get second. Both first.getCreditsChangeRules() and second.getCreditsChangeRules() are the same list, [a, b]. Under the new lines, first holds [a] and second holds [a, b], and the two are distinct ArrayList instances.

The second case is the unmodifiable list. A caller calls creditsChangeRules(List.of(a)) and then addCreditsChangeRule(b). Today the add goes straight into the List.of instance and throws UnsupportedOperationException, as the addCreditsChangeRule comment warns. Once the builder copies on the way in, the stored list is always its own ArrayList, so the same sequence stages [a, b]. The warning then becomes false and has to be rewritten. Someone could also mutate the caller's original list after handing it over. Today that mutation leaks into the builder. Afterwards it does not.

I want one small private static helper, copyOf, that returns null for null and a new ArrayList otherwise. I will use it in three places: constructor(...), creditsChangeRules(...) and build(). Keeping null as null matters. Today a ranking builder with no rules builds an object whose creditsChangeRules is null, and that null serializes differently from an empty list. Turning it into an empty list could change stored JSON. The setter's comment also says passing null resets the list and that the next addCreditsChangeRule starts a new ArrayList. With copyOf returning null for null, that stays literally true.

Another option the code suggests is to leave the inputs alone and copy only in build(). That would fix the leak into built objects. It would not fix the List.of failure in addCreditsChangeRule, and the caller would still share a list with the builder. Copying on every way in and every way out is the only arrangement where the builder really owns its state. The cost is an ArrayList copy per call, which is trivial for a handful of ranking rules.

For the getter I prefer a read-only view, built with Collections.unmodifiableList, over a fresh copy. The getters exist so a caller can inspect staged values before build(), and a view serves that fine. It follows later adds made through the builder, which matches how the other getters reflect the current staged state. Writes through it throw UnsupportedOperationException instead of silently changing the builder. When nothing is staged the getter still returns null rather than an empty view. That keeps it consistent with the built object, where the field stays null too. This needs the Collections import.

The feature gap beside this is bulk appending. Today a caller with a ready collection of rules has two choices. The first is creditsChangeRules(...), which replaces everything staged. The second is a loop over addCreditsChangeRule. I will add addCreditsChangeRules taking a Collection<? extends CreditsChangeRuleJo>, so a List of a subtype is accepted too. It appends in iteration order after whatever is already staged. With [a] staged, adding [b, c] gives [a, b, c]. The name is plural and sits next to the singular method, so it is hard to mistake for the replacing setter. It needs the Collection import.

The bulk method copies the incoming collection into a local ArrayList first. That step throws NullPointerException for a null argument before the builder is touched, so a failed call leaves the state as it was. An empty collection returns early and leaves an unset list unset. Otherwise we would stage an empty list where null used to be, and empty and null serialize differently, as noted above. If nothing is staged yet, the local copy simply becomes the builder's list. If something is staged, the new rules are appended with addAll. Either way the stored list is the builder's own ArrayList, so later single adds keep working.

Null elements remain allowed, in single adds as in bulk adds, because ArrayList accepts them and addCreditsChangeRule accepts null today. I am not tightening element validation here. That would be a separate behaviour change with callers of its own to check.

The methods callers use today keep their names and parameter types: constructor, creditsChangeRules, addCreditsChangeRule, build and getCreditsChangeRules. Code that chains them still compiles. The existing test builds a ranking object with one rule and expects getCreditsChangeRules() to contain exactly that rule. The built object now holds a copy, but a copy with the same single element, so the assertion still holds. The login and sign-in builders and the Lombok-generated members of the outer class are untouched. A built object's own list is an ordinary mutable ArrayList. Code that later edits a built config through its getter keeps working, and those edits no longer reach the builder or sibling objects.

Several comments become false and must be mended. Those are the constructor comment about sharing one list, the setter comment, the addCreditsChangeRule comment about List.of throwing, the build() comment about later additions appearing in built objects, and the getter comment about returning the live list. The builder's class comment also gains a sentence stating the ownership rule. That way the contract is stated in one place, not only scattered over the methods.

A test should pin down several things. Two builds with an add in between yield [a] and [a, b], and the two lists are not the same instance. Setting List.of(a) and then adding b gives [a, b] without throwing. Mutating the caller's original list after constructor(...) does not change what build() produces. Calling add on the getter's result throws UnsupportedOperationException, while a subsequent addCreditsChangeRule on the builder is visible through a previously obtained view. For addCreditsChangeRules, the cases are ordering after existing rules, an empty collection leaving the rules null, and a null collection throwing while the previously staged rules stay as they were. Finally, a builder with no rules still builds an object whose getCreditsChangeRules() returns null.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -220,7 +222,10 @@
 
     /**
      * Stages the statistics period (unit plus value) and the list of ranking rules; login and
-     * sign-in fields stay null in the result.
+     * sign-in fields stay null in the result. The builder owns its rule list: lists passed in are
+     * copied, each build() hands the new object a separate copy, and the getter only exposes a
+     * read-only view, so neither callers nor built objects can change what the builder stages,
+     * and later changes to the builder do not reach objects already built.
      */
     public static class PerCapitaEnergyConsRankingCreditsChangeRuleConfigJsonObjectBuilder {
 
@@ -232,13 +237,14 @@
         }
 
         /**
-         * Stores the list reference as given rather than a copy, so the caller and the builder
-         * share one list.
+         * Sets all three values at once. The list is copied, so later changes to the caller's
+         * list do not reach the builder, and an unmodifiable list such as one from List.of can
+         * still be extended through addCreditsChangeRule. Null leaves the rule list unset.
          */
         public PerCapitaEnergyConsRankingCreditsChangeRuleConfigJsonObjectBuilder constructor(Integer durationUnit, Integer durationValue, List<CreditsChangeRuleJo> creditsChangeRules) {
             this.durationUnit = durationUnit;
             this.durationValue = durationValue;
-            this.creditsChangeRules = creditsChangeRules;
+            this.creditsChangeRules = copyOf(creditsChangeRules);
             return this;
         }
 
@@ -253,19 +259,19 @@
         }
 
         /**
-         * Replaces the whole list; passing null resets it, and the next addCreditsChangeRule then
-         * starts a new ArrayList.
+         * Replaces the whole list with a copy of the given one; passing null resets it, and the
+         * next addCreditsChangeRule then starts a new ArrayList.
          */
         public PerCapitaEnergyConsRankingCreditsChangeRuleConfigJsonObjectBuilder creditsChangeRules(List<CreditsChangeRuleJo> creditsChangeRules){
-            this.creditsChangeRules = creditsChangeRules;
+            this.creditsChangeRules = copyOf(creditsChangeRules);
             return this;
         }
 
         /**
          * Creates the list lazily on first use, so addCreditsChangeRule(a) then
-         * addCreditsChangeRule(b) yields [a, b]. If a list was set earlier it appends to that same
-         * list, so an unmodifiable list such as one from List.of makes add throw
-         * UnsupportedOperationException.
+         * addCreditsChangeRule(b) yields [a, b]. If a list was set earlier it appends to the
+         * builder's own copy of it, so this also works after setting an unmodifiable list such as
+         * one from List.of.
          */
         public PerCapitaEnergyConsRankingCreditsChangeRuleConfigJsonObjectBuilder addCreditsChangeRule(CreditsChangeRuleJo creditsChangeRule) {
            if(null == this.creditsChangeRules){
@@ -276,14 +282,34 @@
         }
 
         /**
-         * The list is handed over by reference, so rules added through this builder after build()
-         * also appear in objects already built.
+         * Appends every rule of the given collection in its iteration order after the rules
+         * already staged, so with [a] staged, adding [b, c] yields [a, b, c]. An empty collection
+         * changes nothing and leaves an unset list unset. A null collection throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public PerCapitaEnergyConsRankingCreditsChangeRuleConfigJsonObjectBuilder addCreditsChangeRules(Collection<? extends CreditsChangeRuleJo> creditsChangeRules) {
+           List<CreditsChangeRuleJo> added = new ArrayList<>(creditsChangeRules);
+           if(added.isEmpty()){
+               return this;
+           }
+           if(null == this.creditsChangeRules){
+               this.creditsChangeRules = added;
+           } else {
+               this.creditsChangeRules.addAll(added);
+           }
+           return this;
+        }
+
+        /**
+         * Each built object receives its own copy of the staged list (or null if none is set), so
+         * rules added through this builder after build() do not appear in objects already built,
+         * and changes to a built object's list do not reach the builder.
          */
         public CreditsChangeRuleConfigJsonObject build() {
             CreditsChangeRuleConfigJsonObject creditsChangeRuleConfigJsonObject = new CreditsChangeRuleConfigJsonObject();
             creditsChangeRuleConfigJsonObject.setDurationUnit(this.durationUnit);
             creditsChangeRuleConfigJsonObject.setDurationValue(this.durationValue);
-            creditsChangeRuleConfigJsonObject.setCreditsChangeRules(this.creditsChangeRules);
+            creditsChangeRuleConfigJsonObject.setCreditsChangeRules(copyOf(this.creditsChangeRules));
             return creditsChangeRuleConfigJsonObject;
         }
 
@@ -296,11 +322,19 @@
         }
 
         /**
-         * Returns the live list, not a copy, so changes made through it affect the builder and any
-         * objects it has built.
+         * Returns a read-only view of the staged list, or null if none is set. The view follows
+         * later changes made through this builder, but add, set or remove on it throw
+         * UnsupportedOperationException; objects already built hold their own copies.
          */
         public List<CreditsChangeRuleJo> getCreditsChangeRules() {
-            return this.creditsChangeRules;
+            return null == this.creditsChangeRules ? null : Collections.unmodifiableList(this.creditsChangeRules);
+        }
+
+        /**
+         * Copies the given list into a new ArrayList; null stays null.
+         */
+        private static List<CreditsChangeRuleJo> copyOf(List<CreditsChangeRuleJo> creditsChangeRules) {
+            return null == creditsChangeRules ? null : new ArrayList<>(creditsChangeRules);
         }
     }
 }
